The startup chain tests share one recording server and the app's static bus, but nothing resets that shared state between tests. The HTTP test leaves the server answering 500, and the request log keeps growing across tests. As a result, the POST /sa and GET /list checks can pass on traffic some other code produced. The LiveDataBus test also never tears down its activity.

Each test should start from the server's initial status, body and an empty log. Assertions should count only the requests the test itself caused. The suite should also check that destroyed owners stop receiving bus values and that a request succeeds again after a failure.

The class starts a single `TestSupport` server in `@BeforeClass` and stops it in `@AfterClass`. The startup and HTTP tests read or write its public state directly. `httpRequestParsesBodyOrReportsStatus` sets `server.status` to 200, then to 500, and sets `server.body` to "[1,2]". Nothing puts those values back, so whichever test JUnit runs after it talks to a server that answers every request with 500. JUnit does not promise a method order, so this is a real ordering hazard and not just a theoretical one.

The request log has the same problem, only quieter. `startInitialisesStorageTimerAndDelayedPreload` waits until any entry in `server.requests` starts with "POST /sa ". Startup of the application, or the `MainActivity` that the bus test builds, may well send tracked events of their own. If one of those is already in the log, the await passes without `TrackUtils.track("e", "v")` having sent anything. The HTTP test's `server.requests.contains("GET /list ")` has the same weakness: it says a GET /list exists somewhere in the log, not that this call made one.

I want the shared server reset before every test. I first thought of hard-coding a status of 200 and some body in a `@Before`. But I do not know what `serveApp()` sets the body to, and other traffic may rely on that default. So I capture `server.status` and `server.body` right after `serveApp()` in `@BeforeClass`, into two static fields. A new `@Before` method then restores them and clears `server.requests`. That puts every test back exactly where the first test started, without guessing at values. Clearing the log assumes `requests` is a mutable collection. It is probably a concurrent list, since the server threads append to it while the test thread streams it.

Robolectric creates the application before `@Before` runs. So whatever startup logged before that point is wiped, but a startup event that arrives late could still land after the clear. For that reason the tracking check should not just ask whether any POST /sa exists. It should count POST /sa entries just before calling `track` and wait until the count rises above that snapshot. A small `countRequests(prefix)` helper keeps this readable. It filters `server.requests` by prefix and counts, using the same `startsWith` test the current lambda uses. The helper also serves the HTTP test.

In the HTTP test I keep the existing `contains` assertion and add a stricter count beside it. After the first call there must be exactly one "GET /list " entry, and after the 500 call exactly two. This only works because the log now starts empty, which is the point of the reset. It also pins down that the client makes one request per `request(...)` call and does not retry silently on a 500.

One gap in that test is what happens after a failure. Today the last thing the test does is get "500" back. Nothing shows the next successful response is parsed from the current body. So I add a third round: status back to 200, body "[5,7]", the same URL and the same callback. The test waits for `results.size() == 3`, expects `results.get(2)` to be 12, and expects the GET /list count to be 3.

Take the body "[5,7]". Under the present lines no such request exists. Under the new lines the callback sums 5 and 7 and records the Integer 12. That matches the `assertEquals(12, ...)` form the test already uses for 3. A 500 in between must not poison the callback or the request builder.

The LiveDataBus test builds `MainActivity` with `setup().get()` and throws the controller away. The activity is never destroyed, so it is still an active owner when the test ends. Its two observers sit on the static "bus" key for the rest of the sandbox's life. I keep the `ActivityController<MainActivity>` in a local and take `owner` from it, which needs an import of `org.robolectric.android.controller.ActivityController`. At the end of the test I call `controller.destroy()`, post "late" on "bus", drain the main looper, and assert both lists are unchanged. Before the destroy I also post on a different key, "other", and check that neither list moves. That pins down that keys do not leak into one another on the shared bus.

For the destroyed owner, here is the concrete state. Before the destroy, `sticky` holds "before" and "after" and `nonSticky` holds "after". Once the owner reaches DESTROYED, LiveData probably removes both observers, so the "late" post reaches neither. Both lists stay as they were. If the bus kept strong references past destruction, `sticky` would become "before", "after", "late", and the assertion would catch it.

For the server reset, consider the ordering that breaks today. The HTTP test runs first and leaves `server.status` at 500, then the startup test runs. The `/sa` request still gets logged, so that test survives by luck, but any later test that expects a 200 would fail. With the `@Before`, the status is back to whatever `serveApp()` chose before every test, and the log is empty.

The header comment at the top says one server records requests for the whole class. That is still true, but it should now say the server is reset before each test, so readers do not assume state carries over. The comment on the tracking call needs to explain the snapshot. The comment about the log format in the HTTP test should mention that the log starts empty. That fact is what makes the exact counts meaningful.

`configGateFollowsDeepLinkAndStrictMode` already restores `ToolInitializer`'s config in a `finally`, so it needs nothing here. `SpUtils.putLong("k", 42L)` leaves a preference behind. But no test reads "k" expecting it to be absent, so I leave it alone rather than widen this work.

None of this drops or loosens a check. The `contains` assertion and the "500" assertion stay. The POST /sa await becomes stricter, because it now needs a new entry. The bus test gains the key and teardown checks, and the HTTP test gains exact counts and a recovery round. The only new imports are `org.junit.Before` and Robolectric's `ActivityController`. Both come from libraries the file already uses.

@@ -3,7 +3,8 @@
  * The first test relies on application startup having already set up preferences, the push timer,
  * the delayed media preload and event tracking. The others check ConfigGate against deep link and
  * mode, LiveDataBus sticky and non-sticky delivery, and HttpRequest parsing or failure reporting.
- * One TestSupport server records requests for the whole class.
+ * One TestSupport server records requests for the whole class; its status, body and request log
+ * are reset before each test so that no test sees what an earlier one left behind.
  */
 package com.obraren.tool;
 
@@ -35,11 +36,13 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -47,15 +50,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupChainTest {
     private static TestSupport server;
+    // The server's status and body as serveApp() left them, restored before every test.
+    private static int initialStatus;
+    private static String initialBody;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestSupport.serveApp();
+        initialStatus = server.status;
+        initialBody = server.body;
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @Before
+    public void resetServer() {
+        // The server is shared by the whole class, so a status or body set by one test, or the
+        // requests it logged, would otherwise leak into whichever test runs next.
+        server.status = initialStatus;
+        server.body = initialBody;
+        server.requests.clear();
+    }
+
+    // Counts logged requests whose "METHOD /path " entry starts with the given prefix.
+    private static long countRequests(String prefix) {
+        return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
     }
 
     @Test
@@ -77,10 +99,13 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         TestSupport.await(() -> LocalMediaLoader.getImageList().size() == 1 && LocalMediaLoader.getVideoList().size() == 1);
 
+        // Events sent during startup may already be in the log, so only a POST /sa beyond this
+        // snapshot proves that the track call below was sent.
+        long tracked = countRequests("POST /sa ");
         // a release build sends tracked events too
         TrackUtils.track("e", "v");
         // Tracked events arrive at the test server as POST /sa.
-        TestSupport.await(() -> server.requests.stream().anyMatch(r -> r.startsWith("POST /sa ")));
+        TestSupport.await(() -> countRequests("POST /sa ") > tracked);
     }
 
     @Test
@@ -116,7 +141,9 @@
     @Test
     public void liveDataBusStickyNonStickyAndBackgroundPost() throws Exception {
         // A set-up activity is an active lifecycle owner, so its observers receive values.
-        FragmentActivity owner = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so the activity can be destroyed at the end of the test.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FragmentActivity owner = controller.get();
         List<String> sticky = new ArrayList<>();
         List<String> nonSticky = new ArrayList<>();
         LiveDataBus.postString("bus", "before");
@@ -135,6 +162,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("before", "after"), sticky);
         // Both observers then receive "after".
+        assertEquals(List.of("after"), nonSticky);
+
+        // Values posted on another key do not reach the observers of "bus".
+        LiveDataBus.postString("other", "elsewhere");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("before", "after"), sticky);
+        assertEquals(List.of("after"), nonSticky);
+
+        // Once the owner is destroyed both observers are dropped, so a later post reaches neither
+        // list and no observer outlives this test on the shared bus.
+        controller.destroy();
+        LiveDataBus.postString("bus", "late");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("before", "after"), sticky);
         assertEquals(List.of("after"), nonSticky);
     }
 
@@ -159,13 +200,26 @@
         HttpRequest.get(ApiUrls.pushListUrl("list")).request(callback);
         TestSupport.await(() -> results.size() == 1);
         assertEquals(3, results.get(0));
-        // The server logs each request as method, path and a trailing space.
+        // The server logs each request as method, path and a trailing space. The log starts empty
+        // for every test, so exactly one GET /list has been made so far.
         assertTrue(server.requests.contains("GET /list "));
+        assertEquals(1L, countRequests("GET /list "));
 
         server.status = 500;
         HttpRequest.get(ApiUrls.pushListUrl("list")).request(callback);
         TestSupport.await(() -> results.size() == 2);
         // A 500 status reaches onFailure with the status as its code, not onSuccess.
         assertEquals("500", results.get(1));
+        // The failure was answered once, without a silent retry.
+        assertEquals(2L, countRequests("GET /list "));
+
+        // A failure leaves nothing behind: once the server answers 200 again, the next request is
+        // parsed from the new body, so "[5,7]" records 12.
+        server.status = 200;
+        server.body = "[5,7]";
+        HttpRequest.get(ApiUrls.pushListUrl("list")).request(callback);
+        TestSupport.await(() -> results.size() == 3);
+        assertEquals(12, results.get(2));
+        assertEquals(3L, countRequests("GET /list "));
     }
 }
